The one-time default for "Open the vanilla inventory" is always Shift + E, even for players who moved the vanilla inventory key elsewhere. For them the pairing makes no sense: the new bind sits on a key they no longer use for the inventory. The default should follow the player's own inventory key, and fall back to Shift + E when that key can't be paired with Shift.

Today `migrateOnce` binds `OPEN_VANILLA_INVENTORY` to `DEFAULT_MODIFIER` plus `InputConstants.Type.KEYSYM.getOrCreate(DEFAULT_KEY)` whenever the mapping is still unbound. It then rebuilds the key lookup, saves the options and logs a fixed message naming Shift + E. The idea behind the default is "the inventory key, with Shift", but the key is hard-coded. A player whose inventory key is I gets a vanilla-inventory bind on Shift + E. That is unrelated to their layout and may collide with something else they put on E.

I want the key chosen at the moment of migration. I'll use a small private helper that reads `minecraft.options.keyInventory`. `migrateOnce` only reaches that point after checking `minecraft.options` is non-null, so reading it there is safe. I'm not changing `DEFAULT_KEY` or `DEFAULT_MODIFIER`, because the keybind's registration probably depends on them as its declared default. Changing them would also be wrong, since options aren't loaded when the mapping is built. The helper returns the inventory key only when it is usable. It must be bound, a `KEYSYM` (a mouse button can't sensibly be the base of a Shift combo), and not a key that `DEFAULT_MODIFIER.matches` (Shift + Left Shift is meaningless). The inventory bind must also not already carry `DEFAULT_MODIFIER`, because then Shift + that key would be the inventory bind itself. In every other case the helper falls back to E, exactly as today.

The log line changes to a placeholder filled with the chosen key's display name. When the key is E the message still reads "Shift + E", the same as now. The header comment that promises a Shift + E default has to be reworded too, because it would otherwise be false. `heldForSprinting` only looks at the modifier, not the base key, so it needs no change. Callers of `migrateOnce` see no difference in when it runs or what it persists. `VANILLA_KEY_DEFAULTED` is still set either way. The "reset to default" button in Controls probably still restores Shift + E, because that comes from the registered default. That is acceptable for a one-time convenience.

Examples: with keyInventory on E, both the old and new code bind Shift + E and log "Shift + E". With keyInventory on I, the old code binds Shift + E, and the new code binds Shift + I and logs "Shift + I". With keyInventory on a mouse button, or on Left Shift, the new code falls back to Shift + E. A test should pin these four cases. It should also cover an inventory bind that already has Shift as its modifier, and check that an already-bound vanilla-inventory key is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the vanilla-inventory keybind on the client. migrateOnce() applies a Shift + E default a
- * single time: a static flag stops repeat work within a session, and a config flag records it
+ * Handles the vanilla-inventory keybind on the client. migrateOnce() applies a Shift + inventory key
+ * default a single time, using the player's own inventory key when it can carry Shift and E
+ * otherwise: a static flag stops repeat work within a session, and a config flag records it
  * across sessions. heldForSprinting() reports when the bind's modifier key is being held to
  * sprint. openAsInventoryKey() opens the plain inventory along the same path as the game's own
  * inventory key.
@@ -56,16 +57,37 @@
 		// default.
 		if (mapping.isUnbound()) {
 			// Bind the default once, only while the key is still unbound.
-			mapping.setKeyModifierAndCode(DEFAULT_MODIFIER, InputConstants.Type.KEYSYM.getOrCreate(DEFAULT_KEY));
+			InputConstants.Key key = defaultKey(minecraft);
+			mapping.setKeyModifierAndCode(DEFAULT_MODIFIER, key);
 			// The key lookup is rebuilt so the new binding takes effect at once, then the options
 			// are saved so it persists.
 			KeyMapping.resetMapping();
 			minecraft.options.save();
-			LOGGER.info("[Better Inventory] \"Open the vanilla inventory\" is now on Shift + E. Rebind or unbind it in Controls if you prefer.");
+			LOGGER.info("[Better Inventory] \"Open the vanilla inventory\" is now on Shift + {}. Rebind or unbind it in Controls if you prefer.",
+					key.getDisplayName().getString());
 		}
 		// Marked done either way, so the default is never applied again.
 		BetterInventoryConfig.VANILLA_KEY_DEFAULTED.set(true);
 		BetterInventoryConfig.CLIENT_SPEC.save();
+	}
+
+	/**
+	 * The key the one-time default pairs with {@link #DEFAULT_MODIFIER}: the player's own
+	 * inventory key when it is a keyboard key that can carry the modifier, otherwise
+	 * {@link #DEFAULT_KEY}.
+	 */
+	private static InputConstants.Key defaultKey(Minecraft minecraft) {
+		KeyMapping inventory = minecraft.options.keyInventory;
+		InputConstants.Key key = inventory.getKey();
+		// A mouse button, a key that is itself the modifier, or an inventory bind that already
+		// uses the modifier would make a broken or clashing combo, so those fall back.
+		if (inventory.isUnbound()
+				|| key.getType() != InputConstants.Type.KEYSYM
+				|| DEFAULT_MODIFIER.matches(key)
+				|| inventory.getKeyModifier() == DEFAULT_MODIFIER) {
+			return InputConstants.Type.KEYSYM.getOrCreate(DEFAULT_KEY);
+		}
+		return key;
 	}
 
 	/**
